The agent share-profit list always shows earning prices. Every row shows its max_earn_price, or share_price for invite rows, whenever the item's own data allows it. A screen that uses this list has no way to turn prices off, for example for a viewer who should see the items but not what an agent earns on them. We need an opt-out chosen when the list is created that hides the price area in every row, whatever the item data says. Existing callers that build the adapter with just a context and type must behave exactly as today.

Today the adapter takes a context and a string type code. The type code picks one of four row holders, and every holder decides on its own whether to show a price. The three image holders read max_earn_price. If it is empty or the literal "null", the price row is hidden. Otherwise it is parsed as a float. A positive value is shown as is. Zero or below is shown only when zero_income_show is not "0". The invite holder applies the same rule to share_price and toggles two views together, the price text and the max-profit label. Whether a price appears depends only on the item. The screen that owns the list has no say.

The need is a list-wide switch. The adapter is built in one place with `new AgentShareProfitAdapter(getActivity(), mType)`, and a test builds it the same way. Both calls must keep compiling and keep their current behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one with `true`. The new flag, `showEarnPrice`, is stored in an `mShowEarnPrice` field next to `mType`.

I make it a construction-time value rather than a setter for two reasons. The adapter already treats `mType` that way. More importantly, the holders are static nested classes that copy what they need when they are created. Each one keeps its own `mContext` for that reason, as the field comment notes. A setter called after some holders exist would leave those holders with the old value unless they were all rebuilt. Passing the flag into each holder's constructor, alongside the context, fits the existing pattern exactly. So `onCreateBaseViewHolder` passes `mShowEarnPrice` to all four holder constructors, and each holder stores it in a final field.

I also considered faking it through the data, for example by blanking the price strings before they reach the adapter. That would misuse `zero_income_show` and the price fields, which come from the server and are per-item decisions. It would also hide the intent. The switch belongs to the view layer, so the holders should honour it directly.

Inside each holder's setData, the price block is the last thing that happens. The cover image and title, or the invite title, are always set before it. So the simplest correct form is a guard placed right before the existing price logic. When `mShowEarnPrice` is false, the guard hides the price views and returns. The cover and title still bind normally, and nothing after the price block is skipped.

The hidden state has to match each holder's existing convention. ColumnActivityPackHolder and TaskLiveListHolder hide their price LinearLayout with GONE, as they already do for an empty price. AppointmentShopHolder uses INVISIBLE, because its comment explains that INVISIBLE keeps the row from shifting, and the switch should not change that layout. InvitePartnersHolder must set both `id_tv_agent_invite_price` and `id_tv_max_profit` to GONE. Its existing comment says the two are always shown or hidden together, and that stays true. Each guard sets visibility explicitly rather than relying on layout defaults, so recycled rows behave correctly. A row that last showed a price and is rebound in a price-off adapter always ends up hidden.

A side effect of returning before the parse is worth stating. With prices off, a malformed non-numeric price no longer reaches Float.parseFloat, so it cannot throw NumberFormatException. A null zero_income_show with a zero price also no longer reaches `.equals`. With prices on, both paths are untouched and behave as they do now. I am not trying to fix those cases in general. That would be a separate change.

Two examples. An item in a type "1" adapter has max_earn_price "12.50" and zero_income_show "0". Under the current lines, and under the new lines with the two-argument constructor, `id_ll_max_profit_price` is VISIBLE and shows "12.50". Built with `showEarnPrice` false, the row shows its cover and title, and `id_ll_max_profit_price` is GONE. An invite item with share_price "9.9" shows "￥9.9/份" with the max-profit label today. With the switch off, both views are GONE and only the agent title shows. An appointment item (type 6) with price "0.00" and zero_income_show "1" currently shows "0.00". With the switch off, its price row is INVISIBLE, and the title handling for types 6 and 7 is unchanged.

Click handling is untouched. Navigation still follows the item's int type in each holder, so a price-off list opens the same screens. The file header comment describes when the three holders and the invite holder show prices. It becomes incomplete, so I add a sentence saying that an adapter built with prices switched off hides those views in every row. The new field gets a short doc comment in the style of the existing ones.

A test should check three things. First, the two-argument constructor gives the same visibility as today for a positive price, a zero price with zero_income_show "0", and a zero price with "1". Second, with the flag false, each holder type hides its price views using its own convention: GONE for the column, task and invite holders, and INVISIBLE for the appointment holder, even for a positive price. Third, titles and covers are still bound. A case with a non-numeric price and the flag off would confirm that binding does not throw. Click targets should stay the same for both flag values.

@@ -5,6 +5,7 @@
  * onInitializeView and fills them in setData. A click starts a screen picked from the item's own
  * int type. Three holders show the earning price when it is above zero, or when it is zero or
  * below and zero_income_show is not "0"; the invite holder applies the same rule to share_price.
+ * An adapter built with earning prices switched off hides those price views in every row.
  */
 package com.telriro.view.find.adapter;
 
@@ -46,11 +47,21 @@
      * changes after construction, and switching on a null String throws NullPointerException.
      */
     private String mType;
+    /**
+     * Whether rows may show an earning price at all. When false every holder hides its price
+     * views whatever the item's price and zero_income_show say. Fixed at construction like mType.
+     */
+    private boolean mShowEarnPrice;
 
     public AgentShareProfitAdapter(Context _context, String type) {
+        this(_context, type, true);
+    }
+
+    public AgentShareProfitAdapter(Context _context, String type, boolean showEarnPrice) {
         super(_context);
         mContext = _context;
         mType = type;
+        mShowEarnPrice = showEarnPrice;
     }
 
     @Override
@@ -61,15 +72,15 @@
             case "1"://商品礼包、邀请嘉宾-活动
             case "2"://商品礼包、邀请嘉宾-活动
             case "8"://商品礼包、邀请嘉宾-活动
-                return new ColumnActivityPackHolder(parent, mContext);
+                return new ColumnActivityPackHolder(parent, mContext, mShowEarnPrice);
             case "4"://任务、直播-list
             case "5"://任务、直播-list
-                return new TaskLiveListHolder(parent, mContext);
+                return new TaskLiveListHolder(parent, mContext, mShowEarnPrice);
             case "6"://约见、商城-shop
             case "7"://约见、商城-shop
-                return new AppointmentShopHolder(parent, mContext);
+                return new AppointmentShopHolder(parent, mContext, mShowEarnPrice);
             default:
-                return new InvitePartnersHolder(parent, mContext);//邀人精英
+                return new InvitePartnersHolder(parent, mContext, mShowEarnPrice);//邀人精英
         }
     }
 
@@ -86,9 +97,12 @@
         private TextView id_tv_quota_profit_price;
         private LinearLayout id_ll_max_profit_price;
 
-        public ColumnActivityPackHolder(ViewGroup parent, Context mContext) {
+        private final boolean mShowEarnPrice;
+
+        public ColumnActivityPackHolder(ViewGroup parent, Context mContext, boolean showEarnPrice) {
             super(parent, R.layout.item_agent_give_quota_profit);
             this.mContext = mContext;
+            this.mShowEarnPrice = showEarnPrice;
         }
 
         @Override
@@ -105,6 +119,13 @@
             Glide.with(mContext).load(cover_thumb).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
                     .placeholder(R.mipmap.personal_general_graph)).into(id_fiv_quota_profit_cover);
             id_tv_quota_profit_title.setText(title);
+
+            // With prices switched off for the whole adapter the row is hidden before the price
+            // text is parsed at all.
+            if (!mShowEarnPrice) {
+                id_ll_max_profit_price.setVisibility(View.GONE);
+                return;
+            }
 
             // Empty text or the literal string "null" hides the price row.
             if (TextUtils.isEmpty(max_earn_price) || max_earn_price.equals("null")) {
@@ -190,9 +211,12 @@
         private TextView id_tv_appoint_shop_price;
         private LinearLayout id_ll_max_profit_price;
 
-        public AppointmentShopHolder(ViewGroup parent, Context mContext) {
+        private final boolean mShowEarnPrice;
+
+        public AppointmentShopHolder(ViewGroup parent, Context mContext, boolean showEarnPrice) {
             super(parent, R.layout.item_agent_appoint_shop);
             this.mContext = mContext;
+            this.mShowEarnPrice = showEarnPrice;
         }
 
         @Override
@@ -217,6 +241,12 @@
             Glide.with(mContext).load(thumb).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
                     .placeholder(R.mipmap.personal_general_graph)).into(id_fiv_appoint_shop_cover);
 
+            // Prices switched off for the adapter hide the row the same way as a missing price.
+            if (!mShowEarnPrice) {
+                id_ll_max_profit_price.setVisibility(View.INVISIBLE);
+                return;
+            }
+
             if (TextUtils.isEmpty(max_earn_price) || max_earn_price.equals("null")) {
                 // INVISIBLE keeps the price row's space, unlike GONE in the other holders, so the
                 // row layout does not shift when the price is hidden.
@@ -278,9 +308,12 @@
         private TextView id_tv_agent_invite_price;
         private TextView id_tv_max_profit;
 
-        public InvitePartnersHolder(ViewGroup parent, Context mContext) {
+        private final boolean mShowEarnPrice;
+
+        public InvitePartnersHolder(ViewGroup parent, Context mContext, boolean showEarnPrice) {
             super(parent, R.layout.item_agent_invite_partners);
             this.mContext = mContext;
+            this.mShowEarnPrice = showEarnPrice;
         }
 
         @Override
@@ -294,6 +327,11 @@
             id_tv_agent_invite_title.setText(agent_title);
 
             // The price text and the max-profit label are always shown or hidden together.
+            if (!mShowEarnPrice) {
+                id_tv_agent_invite_price.setVisibility(View.GONE);
+                id_tv_max_profit.setVisibility(View.GONE);
+                return;
+            }
             if (TextUtils.isEmpty(share_price) || share_price.equals("null")) {
                 id_tv_agent_invite_price.setVisibility(View.GONE);
                 id_tv_max_profit.setVisibility(View.GONE);
@@ -346,9 +384,12 @@
         private TextView id_tv_task_price;
         private LinearLayout id_ll_max_profit_price;
 
-        public TaskLiveListHolder(ViewGroup parent, Context mContext) {
+        private final boolean mShowEarnPrice;
+
+        public TaskLiveListHolder(ViewGroup parent, Context mContext, boolean showEarnPrice) {
             super(parent, R.layout.item_agent_task_list);
             this.mContext = mContext;
+            this.mShowEarnPrice = showEarnPrice;
         }
 
         @Override
@@ -362,6 +403,11 @@
             Glide.with(mContext).load(thumb).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
                     .placeholder(R.mipmap.personal_general_graph)).into(id_riv_task_cover);
             id_tv_task_title.setText(title);
+
+            if (!mShowEarnPrice) {
+                id_ll_max_profit_price.setVisibility(View.GONE);
+                return;
+            }
 
             // Same price rule as ColumnActivityPackHolder, hiding with GONE.
             if (TextUtils.isEmpty(max_earn_price) || max_earn_price.equals("null")) {
